A math function read from markup that lacks its fName or e child ends up with no name or no argument object at all. Reading succeeds, but writing the function back fails partway through, and code that converts the function receives null where a function built from scratch offers an empty element. Please make a function that was read as complete as a newly created one: a missing name or argument should be present and empty, and be written out as such. Functions with both children must read as before, and missing function properties must stay absent.

The two ways of creating a MathFunction leave it in different states. The constructor without parameters creates functionName and expression itself, so both are usable at once. The constructor taking an XmlReader2 assigns each of them only when a child with the matching name turns up. If the source has no fName, functionName simply stays null, and the same goes for expression when there is no e. The comment in that constructor already admits as much.

The gap surfaces in writeElement. It checks funcProperties for null before writing it, but calls functionName.writeElement and expression.writeElement without any check. With a null functionName this is a NullPointerException, and it comes after writeAttributeValue has been called for the function itself and possibly after funcPr has gone out. That first call probably opens the element, so the output is most likely left with an unclosed function, which is worse than a failure on reading.

Writing is not the only path affected. The converter that turns this element into the document model passes getFunctionName() and getExpression() directly to toMathElement and builds its result from both. Whether that method copes with null still has to be checked, but nothing about a function made by the parameterless constructor prepares a caller for it. The sensible contract is that the name and the argument always exist, and that only the properties are optional.

Take a function whose only child is an e. At present the callback matches case 2, expression gets an AccentElement, and functionName stays null. Reading ends quietly, and writing then skips funcPr and throws at functionName.writeElement. With the new behaviour the same input gives the same expression object from the reader, while functionName becomes a fresh AccentElement. Writing produces an empty fName followed by the e that was read, and then ends the element.

Now take a function with no children at all. Today both fields are null after construction and writing fails at the first of them. Afterwards both are empty elements, funcProperties is still null, and the written function has an fName and an e but no funcPr. That is the state the parameterless constructor produces as well, so the two constructors finally agree on what an empty function is.

I put the rule in one private method, createMissingParts, which creates functionName and expression only where they are null. The reading constructor calls it after readChildren returns, and the parameterless constructor calls it as its whole body. The order matters in the reading case: only when every child has been offered to the callback is it known what the source lacks. Because of the null checks, an element that was read is never replaced by an empty one.

Guarding the calls in writeElement would be the smallest alternative, but it solves the wrong half. It would write a function without its required children, and the getters would still give null to the converter. Creating the elements lazily in the getters has the opposite flaw, since writeElement uses the fields directly and would fail for any function nobody had queried. Completing the state at construction covers both readers of the fields at once.

Initialising the two fields where they are declared would also work, because that happens before the constructor body runs. I decide against it because every ordinary function would then create two elements only to discard them when the real children arrive. Throwing on incomplete markup is not attractive either: reading such a function succeeds today, and one incomplete formula should not newly stop a document from being read.

With a second step in the reading constructor, I also want the child dispatch out of the anonymous class. The switch moves into readFunctionChild, and the callback merely returns its result. The constructor then shows its two stages plainly, reading what is there and filling in what is not. The callback receives a parameter called current, yet the present switch works on the enclosing reader throughout. They are probably the same object, but I keep passing reader so that nothing hinges on that assumption.

The dispatch itself keeps its behaviour. The cases are still 0 for funcPr, 1 for fName and 2 for e, each builds the same type from the same reader, and any other name still yields false, which probably tells readChildren to pass over the child. A repeated child also acts as it does now, with the later one winning. That is a separate question about malformed input, and changing it here would alter results for sources that can be read and written today.

The properties need deliberate restraint. It would be easy to create funcProperties along with the others, but that would break two things. writeElement would start emitting a funcPr that the source never had, and addFuncProperties, which the converter calls on functions it creates, is meant for a function that has none yet. So createMissingParts leaves that field alone, and I document on getFuncProperties that null is a legitimate answer there.

Several comments have to follow. The remark in the reading constructor about setting the fields only when the children exist becomes false, and the description of the name table refers to the constructor's switch, which now lives in readFunctionChild. I also state on the fields and on the two other getters that the name and argument are never null, and note in writeElement why it may rely on that. The visible difference for callers is limited to incomplete sources, where an empty element takes the place of null; code that uses null to detect a missing name would notice, though the converter's calls as I know them make no such test.

Tests should pin down four inputs: a function with only e, one with only fName, one with neither, and one with funcPr, fName and e all present. For the first three, both getters return non-null, getFuncProperties returns null, and writing completes with fName before e. For the full input, the content read must come out again in the order funcPr, fName, e, which guards against the filling step ever overwriting a child that was read. A case with an unknown child between fName and e would also confirm that moving the dispatch did not disturb the false result.

@@ -7,40 +7,30 @@
 
 public class MathFunction extends TextElementBase
 {
+    // Optional, null when the function has no funcPr.
     private ControlPropertiesElement4 funcProperties;
+    // fName and e are required, so both constructors leave these two fields set.
     private AccentElement functionName;
     private AccentElement expression;
 
     /**
-     * Initializes a new instance of the {@cref MathFunction} class.
+     * Initializes a new instance of the {@cref MathFunction} class from XML.
+     * A required child that the source lacks is created empty.
      */
     public MathFunction(XmlReader2 reader)
     {
-        // writeElement always writes fName and e. This constructor sets them only when the source
-        // contains those children.
         readChildren(reader, new TextElementBase.NodeFilter2()
         {
             @Override
             public boolean accept(XmlReader2 current)
             {
-                switch (attributeNames.indexOf(reader.getLocalName()))
-                {
-                    case 0:
-                        funcProperties = new ControlPropertiesElement4(reader);
-                        break;
-                    case 1:
-                        functionName = new AccentElement(reader);
-                        break;
-                    case 2:
-                        expression = new AccentElement(reader);
-                        break;
-                    default:
-                        return false;
-                }
-                return true;
+                return readFunctionChild(reader);
             }
 
         });
+
+        // Only now is it known which of the required children the source did not contain.
+        createMissingParts();
     }
 
     /**
@@ -48,15 +38,49 @@
      */
     public MathFunction()
     {
-        // fName and e are created up front because writeElement writes them unconditionally.
-        // funcPr stays optional and is added through addFuncProperties.
-        functionName = new AccentElement();
-        expression = new AccentElement();
+        createMissingParts();
     }
 
     /**
-     * These are child element names, and their positions give the case numbers in the
-     * constructor's switch.
+     * Creates an empty fName and e where they are not set yet. Parts that were read are kept.
+     */
+    private void createMissingParts()
+    {
+        // funcPr stays optional and is added through addFuncProperties.
+        if (functionName == null)
+            functionName = new AccentElement();
+
+        if (expression == null)
+            expression = new AccentElement();
+    }
+
+    /**
+     * Reads the child element the reader is positioned on.
+     *
+     * @return True if the child belongs to a function and was read, otherwise false.
+     */
+    private boolean readFunctionChild(XmlReader2 reader)
+    {
+        switch (attributeNames.indexOf(reader.getLocalName()))
+        {
+            case 0:
+                funcProperties = new ControlPropertiesElement4(reader);
+                break;
+            case 1:
+                functionName = new AccentElement(reader);
+                break;
+            case 2:
+                expression = new AccentElement(reader);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * These are child element names, and their positions give the case numbers in
+     * readFunctionChild.
      */
     private static final NameIndex attributeNames = new NameIndex("funcPr", "fName", "e");
 
@@ -73,6 +97,7 @@
         if (funcProperties != null)
             funcProperties.writeElement("m", writer, "funcPr");
 
+        // Always written, even when empty; createMissingParts guarantees that both are set.
         functionName.writeElement("m", writer, "fName");
         expression.writeElement("m", writer, "e");
         writer.writeEndElement();
@@ -94,7 +119,7 @@
     }
 
     /**
-     * Gets the function control properties.
+     * Gets the function control properties, or null if the function has none.
      *
      * @return Function properties, which specifies the properties of the function object.
      */
@@ -104,7 +129,7 @@
     }
 
     /**
-     * Gets a name object.
+     * Gets a name object. It is never null; it is empty if the source had no fName.
      *
      * @return Function name, which is the name to be used for this function.
      */
@@ -114,7 +139,7 @@
     }
 
     /**
-     * Gets an expression object.
+     * Gets an expression object. It is never null; it is empty if the source had no e.
      *
      * @return Function argument, which is the contents of this expression.
      */
